When an episode stops, the stored resume position often does not match what happened. If the episode plays to its end, the position saved at the last pause stays, so reopening a finished episode jumps back into its middle. If the user stops it or playback fails, the position reached is not saved at all, so the next play resumes from an older point. The resume position should follow how the episode itself stopped. The reset after a natural end should be something the app can turn off when it wants the last pause point kept.

Today `onStopNative` groups user stop, natural end and error into one branch. A request value of 4 there means the pre-roll just ended: the request moves to 5, the position is saved and `playEpisode` starts the episode. A request of 5 or 0 means the episode itself, or a plain file with no pre-roll, has stopped. That path clears the episode URL with `setEpisodeAudioUrl("")` and may call `runNextPlay`, but it never touches the stored position. Other parts of the filter do save it: `onPauseNative` saves it when the request is 5, and the interrupt and switch contexts save it when the current or previous info has request 5.

This leaves two gaps. Suppose a listener pauses an episode with request 5 at position 120000. That position is stored. They resume, and the episode plays to the end, so `onStopNative` arrives with STOP_END and an audioPosition near the duration. Nothing is saved, 120000 stays stored, and opening the episode again will probably resume at 120000 in an episode already heard in full. In the other case, the listener stops with STOP_USER at 300000, or the player reports STOP_ERROR there. Again nothing is saved, so the resume point is whatever the last pause left behind, or nothing at all.

I want the stored position to follow how the episode ended, within the same rule the rest of the filter already uses: only request 5 means "this is the episode, not the pre-roll". A natural end should reset the stored position to 0. A user stop or an error should store the position reached. Request 0 keeps today's behaviour of saving nothing, because pause and interrupt don't save for it either. Changing that would be a separate decision about plain files.

I considered folding this into the request-4 test or rearranging the whole branch by stop context. The request-4 path already saves and hands over to `playEpisode`, and moving it around risks the pre-roll handover, which works today. The least intrusive place is inside the existing `if` for request 5 or 0, just before the URL is cleared. There, a request of 5 triggers a small private helper that receives the stopping context and the position. The helper keeps the decision in one spot instead of spreading three more nested conditions through a method that is already long.

Inside the helper, STOP_END leads to `saveLastEpisodePosition( 0)`, and any other context that reaches it (only STOP_USER or STOP_ERROR can) saves `audioPosition`. There is one edge to guard. An error that fires right at start-up probably reports a position of 0. Saving that would wipe a perfectly good earlier pause point, so for the non-end contexts I only save when `audioPosition > 0`. For STOP_END the 0 is intentional and written explicitly rather than taken from the player, since the reported end position may be the duration or something else.

The reset is the part some callers may not want. A player screen could prefer to keep the last pause point even after an episode finishes. So I'm adding a boolean field that defaults to true, a second constructor that takes it, and a plain setter and getter. The existing construction, `new MediaServiceEpisodeFilter(this)`, keeps compiling and gets the default. That default does change what it observes at a natural end, and that change is the point of the task. With the option off, STOP_END saves nothing, exactly as now.

Running the examples through the new code: pause at 120000 with request 5, then play to the end. The stored value becomes 0 instead of staying 120000. A user stop at 300000 with request 5 now stores 300000 instead of leaving the old value. STOP_ERROR with position 0 and request 5 stores nothing, so a prior 120000 survives. With the option turned off, the first case keeps 120000, which is today's result.

The order of operations stays the same otherwise. The position is written before `setEpisodeAudioUrl("")`, and the `isStreamInterrupt` check with its `runNextPlay` call follows unchanged. So anything `runNextPlay` does afterwards sees the updated position, and the URL clearing and the "wait user action" logging behave as before. `updateUi( STOP_EPISODE, null)` is still sent first for every context. The interrupt and switch branches and `onPauseNative` are untouched, because they already save for request 5.

One behaviour I'm deliberately not changing: a STOP_USER while the request is 4 still goes down the pre-roll path and starts the episode. The reason that is odd is a separate issue, and touching it here would mix two purposes.

The file's header comment describes what an episode ending with request 5 or 0 does. It would become incomplete, so I'm extending it with the resume-point rule and the fact that the reset can be turned off. The inline comment about the URL being cleared only for request 5 or 0 stays true. I'm adding a short comment at the new call explaining why only request 5 counts there.

A test should pin down several cases, using a mocked controller whose episode info returns a chosen request value. STOP_END with request 5 calls `saveLastEpisodePosition(0)`, and makes no call when the option is off. STOP_USER with request 5 and a position of 300000 saves 300000. STOP_ERROR with request 5 and position 0 saves nothing. Request 0 with any of these contexts saves nothing. Request 4 still saves the pre-roll position once, sets the request to 5 and calls `playEpisode`. It would also help to check that the save happens before `runNextPlay` when the stream-interrupt flag is set.

@@ -3,7 +3,10 @@
  * the same player before the episode. The episode info's preroll request value drives the stop
  * logic. A pre-roll ending with request 4 switches it to 5, saves the position and starts the
  * episode with playEpisode. An episode ending with request 5 or 0 clears the episode URL and,
- * after an earlier stream interrupt, continues with runNextPlay. Interrupts and episode switches
+ * after an earlier stream interrupt, continues with runNextPlay. With request 5 the stored
+ * position is also kept as a resume point: a natural end resets it to the start unless that is
+ * turned off, and a user stop or an error keeps the position reached (a zero position is not
+ * stored, so an earlier resume point survives a failed start). Interrupts and episode switches
  * save the position by comparing current and previous episode ids. Buffering percent is forwarded
  * while an episode is playing.
  */
@@ -18,8 +21,17 @@
 
 public class MediaServiceEpisodeFilter extends MediaServiceFilter {
 
+	// When true, an episode that plays to its end starts from the beginning next time instead of
+	// resuming at the last stored position.
+	private boolean restartFinishedEpisode = true;
+
 	public MediaServiceEpisodeFilter(AudioServiceController audioServiceController) {
 		super(audioServiceController);
+	}
+
+	public MediaServiceEpisodeFilter(AudioServiceController audioServiceController, boolean restartFinishedEpisode) {
+		super(audioServiceController);
+		this.restartFinishedEpisode = restartFinishedEpisode;
 	}
 
 	@Override
@@ -88,6 +100,11 @@
 					// The URL is cleared only for request 5 or 0; any other value skips this block
 					// and just logs. runNextPlay runs only when the stream-interrupt flag is set,
 					// so otherwise playback waits for the user.
+					// Only request 5 is the episode itself, so only then is the resume point
+					// updated; request 0 leaves the stored position as it is.
+					if( audioServiceController.getEpisodeInfo().getPrerollRequest() == 5) {
+						storeResumePoint( stoppingContext, audioPosition);
+					}
 					audioServiceController.getMediaServiceFacade().setEpisodeAudioUrl("");				
 					if( audioServiceController.isStreamInterrupt()) {
 						audioServiceController.log("Stop episode: and call next play");	
@@ -136,6 +153,24 @@
 		return true;	
 	}
 
+	/**
+	 * Keeps the stored resume point of the episode in step with how it stopped. A natural end
+	 * resets it so the next play starts from the beginning, unless that option is turned off;
+	 * a user stop or an error keeps the position reached, ignoring a zero position so that a
+	 * failed start does not wipe an earlier resume point.
+	 */
+	private void storeResumePoint( int stoppingContext, int audioPosition) {
+		if( stoppingContext == AudioServiceController.STOP_END) {
+			if( restartFinishedEpisode) {
+				audioServiceController.log("Stop episode: finished, resume point reset");
+				audioServiceController.saveLastEpisodePosition( 0);
+			}
+		} else if( audioPosition > 0) {
+			audioServiceController.log("Stop episode: resume point saved at " + audioPosition);
+			audioServiceController.saveLastEpisodePosition( audioPosition);
+		}
+	}
+
 	@Override
 	public boolean onPauseNative( int audioPosition) {
 	
@@ -170,4 +205,12 @@
 		}
 		return handled;
 	}
+
+	public void setRestartFinishedEpisode( boolean restartFinishedEpisode) {
+		this.restartFinishedEpisode = restartFinishedEpisode;
+	}
+
+	public boolean isRestartFinishedEpisode() {
+		return restartFinishedEpisode;
+	}
 }
